Configuration choices can only be written to the saved settings by closing the list. Callers should also be able to save and apply the current choices while the list stays on screen, so that keeping them does not force the user out of configuration. Closing the list must still save as before.

Today applyItems does two jobs in one body. It sets an animation on listView and makes it View.GONE, then fetches the footer save data, collects the entries and walks through them to store and apply them. Nothing separates the two halves, so a caller that only wants the choices saved has to hide the list as well. The activity calls applyItems with a listener which, judging by its name, removes the configuration view, so that path is really a close operation.

I want the saving half to be callable by itself, as a public saveItems, with applyItems calling it right after setVisibility. A flag on applyItems to suppress the hiding is the other obvious route, but the animation listener makes no sense when nothing is animated, and the existing call would have to change or gain a twin. Splitting at the point where the footer is fetched keeps applyItems's signature and its order: hide first, then save. The copying loop stays in one place, so the two routes cannot drift apart.

Take a visible list with three collected entries. Under the present lines the only way to store them is applyItems, which leaves listView at View.GONE. With the split, saveItems runs the same loop over the three entries and listView stays visible, while applyItems still ends at View.GONE with the same three entries processed. If collectEntries returns an empty list, the loop body runs zero times on either route.

One difference deserves a check: collectEntries has so far been called after the list is hidden, and saveItems may call it while the list is showing. It probably only reads the entries, but that should be confirmed in ConfigListView. A test should pin down that saveItems leaves visibility alone, that applyItems still hides the list, and that both leave the same footer values for the same entries. Saving and then closing should also give the same result as closing alone. The header comment describes saving as part of applyItems only, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Bridges the configuration list view to the saved system settings. onDownloadResult turns a
- * finished font download into a font choice on listView, and applyItems hides the list with an
- * animation, then copies every collected entry into the footer save data by label index and
- * applies it.
+ * finished font download into a font choice on listView. saveItems copies every collected entry
+ * into the footer save data by label index and applies it, leaving the list on screen as it is.
+ * applyItems hides the list with an animation, then saves the same way.
  */
 package jp.co.sellenix.advsys.advconfig;
 
@@ -52,6 +52,15 @@
 		listView.setAnimation(anim);
 		listView.setVisibility(View.GONE);
 
+		saveItems();
+	}
+
+	/**
+	 * Saves and applies the current entries without touching the visibility of the list,
+	 * so it can be called while the user is still configuring.
+	 */
+	public final void saveItems()
+	{
 		SaveData data = SysSaveData.getInstance().footer;
 		ArrayList<ConfigItem> items = listView.collectEntries();
 		for ( int i = 0;  i < items.size();  i ++) {
